Options for the fallback image can be started with a single static call, but the image shown when a load fails has no such entry point. Screens should be able to start from the error image just as directly, from either a drawable or a resource id.

The static factories cover the null-model image twice: withFallback takes a Drawable and withFallbackResId takes a resource id. The comment in withFallback says that this image is separate from the error image, yet it gives no hint where the error image is set, and the factories beside it offer nothing for it. Someone styling the failed state of a view therefore has to construct the options by hand and call error on them. They may also reach for the fallback by mistake and see nothing useful when a download breaks.

I want a pair that mirrors the fallback pair, named withError and withErrorResId, each starting a fresh instance and setting one option through error. Keeping two names follows the existing split between the Drawable and ResId forms. It also means a null literal passed to the drawable form stays easy to read. The library's inherited errorOf is not a good substitute, because it returns the parent type and a chain started there loses GlideRequestOptions. A single factory taking both fallback and error images would break the pattern of one option per factory.

Take a resource id such as R.drawable.broken. Today withFallbackResId(R.drawable.broken) sets only the fallback, so a non-null URL that fails to load does not show that image. With withErrorResId(R.drawable.broken), the same failing URL shows it. A null model is the subtle case: Glide uses the fallback if there is one and otherwise moves on to the error image, so the new comment should say so. The comment in withFallback should also point to withError, so the two states are not confused.

The drawable parameter stays nullable, like the one on withFallback. A test should check that each factory sets only its own error value, with getErrorPlaceholder for the drawable and getErrorId for the id, and that the fallback stays unset. It should also check that two calls return distinct instances that can still be chained. The fallback factories keep their behaviour, since only the comment there changes.

@@ -152,8 +152,8 @@
     @NonNull
     @CheckResult
     public static GlideRequestOptions withFallback(@Nullable Drawable drawable){
-        // The fallback is shown when the model passed to load is null, which is separate from the
-        // error image.
+        // The fallback is shown when the model passed to load is null. The image for a load that
+        // fails is set with withError.
         return new GlideRequestOptions().fallback(drawable);
     }
 
@@ -161,6 +161,20 @@
     @CheckResult
     public static GlideRequestOptions withFallbackResId(@DrawableRes int resId){
         return new GlideRequestOptions().fallback(resId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions withError(@Nullable Drawable drawable){
+        // The error image is shown when the load fails. Glide also uses it for a null model when
+        // no fallback is set.
+        return new GlideRequestOptions().error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions withErrorResId(@DrawableRes int resId){
+        return new GlideRequestOptions().error(resId);
     }
 
     @NonNull
